A screen with like and dislike buttons has to choose between separate repository methods for conversations and for comments. For conversations, the two methods take the same information with the like and dislike flags in mirrored positions around gender, so a call with the flags the wrong way round still compiles and sends wrong values. Callers should be able to say which reaction the user chose and pass the flags in one fixed order for both, on conversations and on comments. The existing like and dislike methods must keep their signatures and behaviour, and the requests sent to the service must not change.

The repository offers one method per button. requestLikeConversation takes create_uid, id_conversation, disliked, gender and liked, while requestDislikeConversation takes create_uid, id_conversation, like, gender and disliked. The KDoc on the dislike method already warns that this is the reverse order and that callers must match it exactly. A screen that shows both buttons therefore has to branch on the button and then remember a different flag order in each branch.

The compiler gives no help with this, because both flags are Boolean and sit in the same two positions. Suppose create_uid is 7, id_conversation is 42, gender is 1, liked is true and disliked is false. The correct dislike call today is requestDislikeConversation(7, 42, true, 1, false). If someone copies the order of the like call, they write requestDislikeConversation(7, 42, false, 1, true), and like goes out as false and disliked as true. Nothing fails locally, because the method forwards whatever it receives.

I want one entry point per kind of item that takes the chosen reaction as a value. A nested enum, Reaction, with LIKE and DISLIKE is enough. I prefer it to a Boolean such as isLike, because a third Boolean beside liked and disliked would add to the very confusion I want to reduce. Nesting the enum in ZitiaoRepository also keeps a general name like Reaction out of the package.

For conversations, requestReactToConversation takes create_uid, id_conversation, gender, reaction, liked and disliked, and the order is the same for both reactions. It forwards to the existing like or dislike method and names the flag arguments, so the mirrored order is resolved in one place. With the values above and Reaction.DISLIKE, it sends like = true, gender = 1 and disliked = false. With Reaction.LIKE, it sends disliked = false, gender = 1 and liked = true. Both match what a correct direct call sends today.

Comments need one more decision. requestLikeComment takes disliked and liked, but requestDislikeComment only takes the two ids and liked. I still let requestReactToComment accept both flags, so that a caller writes the same call for either button. For id_conversation 42, id_comment 9, liked true and disliked false, Reaction.LIKE forwards disliked = false and liked = true, and Reaction.DISLIKE forwards only liked = true. Ignoring an argument silently would be a trap, so the KDoc says that disliked is not sent for a dislike.

I considered replacing the two flags with a single nullable Reaction that describes the current state. That would rule out swapped flags and contradictory pairs altogether. However, it would require me to know whether the service reads liked as the state before the tap or the state after it, and the method signatures do not settle that. Passing both flags through keeps whatever meaning they have now. The cost is that a caller can still swap liked and disliked in the new methods, but the order no longer depends on the button, and named arguments make the call easy to read.

Reordering the parameters of requestDislikeConversation would be the direct cure, but it is the wrong one. Every existing positional call would still compile and would start sending the flags swapped. GeneralLikeDislikeViewModel calls that method directly, and LikeConversationCall forwards to requestLikeConversation with positional arguments. I therefore leave all four existing methods as they are and put the new ones on top of them.

Forwarding to the repository's own methods, instead of calling RetrofitClient.service again, means each endpoint keeps a single call site and a single executeResponse step. The result type is CommonResult<GeneralValueBean> on every branch, so no conversion is needed. An exception from the underlying method passes through the new one unchanged. The new methods do not validate the flags either: if both are true, both reach the like endpoint as true, exactly as they do with a direct call.

The header comment says that every method follows the same two steps of awaiting the service and calling executeResponse. That stops being true once two methods only choose and forward, so I have to narrow the sentence to the methods that call the service and describe the two others. The KDoc on requestDislikeConversation should also point to the new method, since a reader of that warning is the person most likely to want it. No new import is needed.

A test should use flags that differ, because liked and disliked with equal values would hide a swap. With liked = true and disliked = false, it should check the arguments that reach the service for both reactions on a conversation, then repeat this with the two values exchanged. For comments, it should check that a dislike sends the same request whatever disliked is, and that a like sends both flags. This needs a fake behind RetrofitClient.service, and whether that property can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns each comment, like, delete, timeline and detail operation into a Retrofit call on
- * RetrofitClient.service and returns the outcome as a CommonResult. Every method follows the same
- * two steps. It awaits the service method with its arguments unchanged and in the same order. It
- * then passes the raw response to executeResponse, inherited from BaseRepository, which produces
+ * RetrofitClient.service and returns the outcome as a CommonResult. requestReactToComment and
+ * requestReactToConversation only pick the like or the dislike method and forward to it. Every
+ * other method follows the same two steps. It awaits the service method with its arguments
+ * unchanged and in the same order. It then passes the raw response to executeResponse, inherited
+ * from BaseRepository, which produces
  * the typed result. The class keeps no fields of its own, and each Call wrapper in this package
  * holds a reference to it and forwards to exactly one of its methods. All methods suspend and must
  * run inside a coroutine.
@@ -22,6 +24,15 @@
 import com.renvozo.manhattan.model.params.PostCommentReplyParams
 
 class ZitiaoRepository : BaseRepository() {
+
+    /**
+     * The button chosen on a conversation or a comment. It only selects the like or the dislike
+     * request; the flags of the item are passed separately as liked and disliked.
+     */
+    enum class Reaction {
+        LIKE,
+        DISLIKE
+    }
 
     /**
      * Comment pages are cursor based: a null cursor and a null countSubPreview are passed through
@@ -71,7 +82,8 @@
 
     /**
      * The booleans are positional: like comes before gender and disliked after it, the reverse of
-     * requestLikeConversation, so callers must match this order exactly.
+     * requestLikeConversation, so callers must match this order exactly. Callers that handle both
+     * buttons can use requestReactToConversation, which has one order for both.
      */
     suspend fun requestDislikeConversation(create_uid: Long,id_conversation: Long,like: Boolean,gender: Long,disliked: Boolean): CommonResult<GeneralValueBean> {
         val response = RetrofitClient.service.dislikeConversation(create_uid,id_conversation,like,gender,disliked)
@@ -83,6 +95,23 @@
         return executeResponse(response)
     }
 
+    /**
+     * Likes or dislikes a comment, depending on reaction. liked and disliked are the same values
+     * that requestLikeComment takes. The dislike request has no disliked argument, so disliked is
+     * not sent for Reaction.DISLIKE.
+     */
+    suspend fun requestReactToComment(id_conversation: Long,id_comment: Long,reaction: Reaction,liked: Boolean,disliked: Boolean): CommonResult<GeneralValueBean> {
+        return when (reaction) {
+            Reaction.LIKE -> requestLikeComment(
+                id_conversation,
+                id_comment,
+                disliked = disliked,
+                liked = liked
+            )
+            Reaction.DISLIKE -> requestDislikeComment(id_conversation,id_comment,liked = liked)
+        }
+    }
+
     suspend fun requestLikeCommentSub(id_conversation: Long,id_comment: Long,id_sub_comment: Long,disliked: Boolean,liked: Boolean): CommonResult<GeneralValueBean> {
         val response = RetrofitClient.service.likeCommentSub(id_conversation,id_comment,id_sub_comment,disliked,liked)
         return executeResponse(response)
@@ -91,6 +120,29 @@
     suspend fun requestLikeConversation(create_uid: Long,id_conversation: Long,disliked: Boolean,gender: Long,liked: Boolean): CommonResult<GeneralValueBean> {
         val response = RetrofitClient.service.likeConversation(create_uid,id_conversation,disliked,gender,liked)
         return executeResponse(response)
+    }
+
+    /**
+     * Likes or dislikes a conversation, depending on reaction. liked always comes before disliked
+     * here, and both are passed on unchanged to the method that matches the reaction.
+     */
+    suspend fun requestReactToConversation(create_uid: Long,id_conversation: Long,gender: Long,reaction: Reaction,liked: Boolean,disliked: Boolean): CommonResult<GeneralValueBean> {
+        return when (reaction) {
+            Reaction.LIKE -> requestLikeConversation(
+                create_uid,
+                id_conversation,
+                disliked = disliked,
+                gender = gender,
+                liked = liked
+            )
+            Reaction.DISLIKE -> requestDislikeConversation(
+                create_uid,
+                id_conversation,
+                like = liked,
+                gender = gender,
+                disliked = disliked
+            )
+        }
     }
 
     suspend fun requestReplyComment(comment: PostCommentReplyParams?): CommonResult<GeneralValueBean> {
